When the complete action fires with fewer than five characters in the social-info field, the short text is still handed to the presenter and the user gets no explanation. The screen should refuse such input itself and say on the field what is missing.

Today the only guard against short input is the next button's state. The text watcher enables it when the field holds at least five characters. clickComplete does not check anything. It reads qqInput and passes the raw string to mSocialInfoPresenter.doOnComplete, and its comment defers any length check to the presenter. The data binding calls screen.clickComplete directly, so a click that gets past the button state reaches the presenter with an invalid value. The watcher is also only attached between onStart and onStop, so the enabled flag can go stale. The user never learns why nothing useful happened, because nothing on the field says so.

I want the screen to own this check because the rule already lives here: the five-character threshold sits in afterTextChanged and the eleven-character cap sits in onCreateBind. In clickComplete I read the text once. If it is shorter than five characters, I set an error on qqInput, request focus and return without calling the presenter. Otherwise I pass the same untrimmed string as before. I considered showing the error from the watcher on every short keystroke, but flagging the first digit as wrong is noisy. The error belongs at the moment the user tries to finish. The watcher only clears the error once the length reaches five. TextView already drops an error after key input, but pasted text should clear it too. The comment in clickComplete that defers length checks to the presenter becomes false, so I replace it.

Edge cases: an empty field gets the same message. Text with spaces is still not trimmed, so "  123" counts as five characters and passes exactly as it does today. That keeps the presenter's input unchanged for every value it already accepts. The message is a plain literal because no string resource for it exists yet.

Take the input "1234". Today the presenter receives "1234". With the new check the field shows "Please enter at least 5 characters" and the presenter is not called. The input "12345" reaches the presenter as "12345" both before and after. A test should pin down both cases. It should also check that the error is cleared when the text grows to five characters.

@@ -48,7 +48,12 @@
         public void afterTextChanged(Editable s) {
             // With the 11-character filter, the button is enabled for lengths 5 to 11. For
             // example, "1234" leaves it disabled and "12345" enables it.
-            mBinding.nextButton.setEnabledClick(s.length() >= 5);
+            boolean longEnough = s.length() >= 5;
+            mBinding.nextButton.setEnabledClick(longEnough);
+            if (longEnough) {
+                // Also covers pasted text, which does not clear the error on its own.
+                mBinding.qqInput.setError(null);
+            }
         }
     };
 
@@ -94,8 +99,15 @@
     }
 
     public void clickComplete() {
-        // Sends the raw field text without trimming. Any length check beyond the button state is
-        // left to the presenter.
-        mSocialInfoPresenter.doOnComplete(mBinding.qqInput.getText().toString());
+        // Sends the raw field text without trimming. The button state alone is not trusted, since
+        // the binding calls this directly, so text shorter than 5 characters is refused here and
+        // the reason is shown on the field instead of reaching the presenter.
+        String text = mBinding.qqInput.getText().toString();
+        if (text.length() < 5) {
+            mBinding.qqInput.setError("Please enter at least 5 characters");
+            mBinding.qqInput.requestFocus();
+            return;
+        }
+        mSocialInfoPresenter.doOnComplete(text);
     }
 }
